The overlay helper avoids re-wrapping a Context only when the outermost Context itself carries the declared `materialThemeOverlay`. In practice, views often receive a Context that has been wrapped again after the overlay was applied, for example by a wrapper that applies `android:theme`. In that case the check misses the existing overlay, and the same overlay is stacked once more for every wrapping level.

The duplicate check should look through the whole chain of wrapped Contexts. When the same overlay is already present anywhere in that chain, the Context passed in should be returned unchanged.

Today `wrapWithThemeOverlay` reads `materialThemeOverlay` from the attributes and recycles the array. It then decides whether to skip wrapping. It skips when the id is 0, or when the context is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals that id. Otherwise it builds a new `ContextThemeWrapper` around the context with the overlay. It then applies `android:theme`, or the app `theme` attribute, on top of it with force set to true.

The weakness is that the "already wrapped" test only inspects the outermost object. Contexts handed to views are frequently layered. Take a wrapper that carries some other theme resource, sitting over a wrapper that carries the overlay, sitting over the activity. The outer wrapper reports its own theme resource id, which differs from the overlay id. So the present check concludes the overlay is missing and creates another wrapper with it. Each extra level of wrapping between creations can repeat this. The result is a deeper chain and another theme copy with the overlay style applied again. The javadoc promises to avoid exactly this kind of unnecessary nesting.

Here is a concrete case. The context is a `ContextThemeWrapper` built with theme resource T, whose base is a `ContextThemeWrapper` built with overlay O, whose base is the activity. The attributes resolve `materialThemeOverlay` to O. Under the present lines, `getThemeResId()` on the outer object returns T. T is not O, so `isAlreadyWrapped` is false and a fresh wrapper with O is returned. Under the new lines, the walk first looks at the outer object (T, no match). It then steps to its base context (O, match) and returns true, so the original context comes back unchanged. If the overlay is absent everywhere in the chain, the walk passes through the activity and reaches a plain `ContextImpl`-style base that is not a `ContextWrapper`. It returns false and wrapping proceeds exactly as before.

I am putting the walk in a small private static helper rather than inlining a loop into the boolean expression. The expression then still reads as "no overlay, or already wrapped". The helper can also carry its own explanation. The helper loops over the context. At each step it checks the appcompat `ContextThemeWrapper` case exactly as the present code does. If the current object is not a `ContextWrapper`, it stops. Otherwise it moves to `getBaseContext()`. A `ContextWrapper` needs a new import. The appcompat wrapper already extends it, so no other types are involved.

I considered comparing against the theme object itself, or looking up the overlay attribute in the context's resolved theme. Both are unreliable. A theme can contain the overlay's values because they came from the base theme rather than from the overlay. And comparing theme objects says nothing about which style ids were applied. The resource id recorded by each wrapper is the only precise signal, and it is already what the current check relies on. Extending the same signal down the chain keeps the behaviour consistent with today's single-level case.

There are a few edge cases to handle. `getBaseContext()` can return null for a wrapper that has not been attached yet, so the loop condition treats null as the end of the chain. A wrapper whose base is itself would spin forever, so I stop when the base is the same object. A wrapper built from a `Resources.Theme` rather than a resource id probably reports 0. That can never match, because an id of 0 has already short-circuited before the helper is called. The framework's own theme wrapper, which an activity is, does not pass the appcompat `instanceof` test. It is simply walked through as a `ContextWrapper`, so its base still gets inspected.

There is one behaviour difference callers can notice. When the overlay is found below an outer wrapper, the context is now returned as is. The `android:theme` from the attribute set is not re-applied in that case. That matches what already happens today when the outermost wrapper carries the overlay. The outer wrapper's theme still starts from a copy of the inner one, so the overlay's values survive unless that outer theme deliberately overrides them. The same precedence applies when this method itself forces `android:theme` over the overlay.

Nothing else in the method changes. The overlay lookup still passes `defStyleAttr` and `defStyleRes`, the theme lookup still does not, and index 0 still wins over index 1. I am updating the javadoc sentence about avoiding nesting so it states that wrapped Contexts are searched too.

A test should build three cases against an overlay id. In the first, the outermost wrapper carries the overlay, and the same instance is returned as before. In the second, the overlay sits one or two wrappers down under a wrapper with a different theme id, and the same instance is returned. In the third, no wrapper in the chain carries the overlay, and a new `ContextThemeWrapper` with that id is returned. A fourth case with a wrapper whose base is null should confirm the walk ends cleanly and wraps as usual.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -28,8 +29,8 @@
      * Wrap the provided Context with an overlay theme if the Context has {@code
      * ?attr/materialThemeOverlay} defined.
      *
-     * <p>If the Context is already wrapped with the same overlay theme that is declared in the
-     * attribute, it will not be wrapped again to avoid unnecessary nesting.
+     * <p>If the Context, or any Context it wraps, is already wrapped with the same overlay theme
+     * that is declared in the attribute, it will not be wrapped again to avoid unnecessary nesting.
      *
      * <p>If the theme of the wrapped context contains the attr {@code
      * ?attr/materialThemeOverlay}, the materialThemeOverlay will be applied on top of the context's
@@ -46,11 +47,11 @@
         int materialThemeOverlayId = materialThemeOverlayArray.getResourceId(0, 0);
         materialThemeOverlayArray.recycle();
 
-        // Return if there is no overlay or if the Context already has the overlay applied.
+        // Return if there is no overlay or if the Context, or any Context it wraps, already has
+        // the overlay applied.
         boolean isAlreadyWrapped =
                 materialThemeOverlayId == 0
-                        || (context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId);
+                        || isWrappedWithThemeOverlay(context, materialThemeOverlayId);
         if (isAlreadyWrapped) {
             return context;
         }
@@ -71,4 +72,32 @@
         }
         return contextThemeWrapper;
     }
+
+    /**
+     * Returns whether {@code context}, or any Context it wraps, is a {@link ContextThemeWrapper}
+     * created with {@code themeResId}.
+     *
+     * <p>Views often receive a Context that was wrapped again after the overlay was applied, for
+     * example to apply {@code android:theme} on top of it. Checking only the outermost Context
+     * would nest the same overlay once more for every such level.
+     */
+    private static boolean isWrappedWithThemeOverlay(@NonNull Context context, int themeResId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == themeResId) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
